The import-template download always reaches the user under whatever name BulkService gives the template. Pages that offer "download template" cannot choose a name that fits the screen or the business object, such as a localized title. Every download therefore arrives with the same technical name.

The template endpoint should accept an optional `fileName` request parameter. When it is given, the attachment uses that name. The real template's extension must still be carried so the file opens in the right program. When it is absent or blank, the download should behave exactly as it does today.

Today `importTemplate` takes `boId`, an optional version `v` and an optional `pageCode`, and asks BulkService for the template. On a right result it streams the input stream back and builds the `Content-Disposition` header from `importTemplate.get()._1()`, the name BulkService supplies. It URL-encodes that name with UTF-8 and falls back to the raw name if encoding throws. The caller has no say in the name at all. That name is probably derived from metadata or a fixed pattern, so it is not what a page would want to show a user.

I want one optional request parameter, `fileName`. Reusing that name is deliberate: I believe the export endpoint already accepts a parameter of the same name for the same purpose, so front-end code can pass it the same way for both downloads. The Java parameter will be `specifyFileName`, which keeps the naming consistent too.

The name the caller supplies cannot be trusted to carry the right extension. The content is whatever format the template really is, which I can only learn from the template's own name. I therefore resolve the final name in a small private helper, `resolveTemplateFileName(specifyFileName, templateFileName)`.

If the requested name is blank, the helper returns the template name untouched, so existing callers see no change. Otherwise it trims the requested name and strips trailing dots with `StringUtils.stripEnd`. If nothing is left, it again falls back to the template name. It then takes the template's extension with `FilenameUtils.getExtension`. If that extension is empty, or the requested name already ends with it (ignoring case), the requested name is used as is. In every other case the helper appends "." plus the template's extension.

I considered simply replacing the extension of the requested name with the template's extension. That would silently eat part of a name like "orders.v2". It would also turn "orders.csv" into "orders.xlsx", which hides what the caller typed. Appending is more predictable: "orders.csv" becomes "orders.csv.xlsx". That honestly says the file is xlsx, and nothing the caller wrote is lost.

I also considered rejecting mismatched extensions with an error. Failing a harmless download over a naming preference seems worse than correcting it.

Stripping trailing dots matters because `FilenameUtils.getExtension("orders.")` returns an empty string. Without the stripping, that input would come out as "orders..xlsx". After the stripping it is "orders.xlsx".

A requested name made only of dots or whitespace becomes empty after the trim and the strip. It counts as "not given" rather than producing a file named ".xlsx".

If the template name has no extension, or is null, `getExtension` yields an empty string or null. `StringUtils.isEmpty` covers both, so the requested name is used unchanged. In the null case that is strictly better than today, where the URL-encoding call would get a null name.

The encoding step itself stays as it is. The resolved name goes through `URLEncoder.encode` with UTF-8, with the same fallback when encoding throws, and spaces still become "+".

Here are two concrete cases with a template named "tpl.xlsx". With no `fileName`, the header is "attachment; filename=tpl.xlsx" both today and afterwards. With `fileName` set to "my orders", today the parameter is simply not bound and the header is still "attachment; filename=tpl.xlsx". Afterwards the resolved name is "my orders.xlsx", and the header is "attachment; filename=my+orders.xlsx".

A third case: `fileName` "Report.XLSX" stays "Report.XLSX", because the extension check ignores case and the helper does not rewrite a matching extension.

Adding a parameter changes the Java signature of a public handler. Any code that calls `importTemplate(boId, version, pageCode)` directly, such as a test, would stop compiling. To stay compatible, I keep a three-argument overload that delegates with a null file name. It carries no mapping annotations, so Spring still routes the GET only to the annotated four-argument method, and the HTTP contract for existing requests is unchanged.

The left branch is untouched. It still logs the error text and returns a 500 with an empty body, and `fileName` plays no part there. The streaming body and the closing of both streams are also unchanged.

Two comments have to be mended. The method's Javadoc now explains what `fileName` does. The comment above the encoding block now says the resolved name is encoded, not the template's raw name. The class header gains a short mention that the template can be downloaded under a caller-chosen name.

A test should pin down the following:
- A missing or blank `fileName` yields the template's name.
- "my orders" with "tpl.xlsx" yields "my+orders.xlsx" in the header.
- "orders." yields "orders.xlsx".
- "..." falls back to "tpl.xlsx".
- "orders.csv" yields "orders.csv.xlsx".
- "Report.XLSX" is kept as is.
- A template name without an extension passes the requested name through unchanged.
- The three-argument overload gives the same response as the four-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /data-om that bulk-export entities of the business object given by
- * boId, download its import template, and import entities from an uploaded file. Each handler
+ * boId, download its import template (optionally under a caller-chosen file name), and import
+ * entities from an uploaded file. Each handler
  * first stores the page code (default "PAGE") in the context service under SDKContextKey.PAGE,
  * then builds a command for BulkService and turns the Either it returns (left is error text, right
  * is the payload) into a response. Export fills default paging, adds tenant conditions through
@@ -171,13 +172,16 @@
 
     /**
      * On success BulkService supplies a pair of file name and template stream; the file is
-     * streamed back as an attachment.
+     * streamed back as an attachment. When fileName is given it replaces the template's own name
+     * in the download, and the template's extension is kept so the file still opens as the format
+     * it really is; a missing or blank fileName keeps the template's own name.
      */
     @GetMapping("/bos/{boId}/entities/import/template")
     @ResponseBody
     public ResponseEntity<StreamingResponseBody> importTemplate(@PathVariable String boId,
                                                                 @RequestParam(required = false, value = "v") String version,
-                                                                @RequestParam(required = false, value = "pageCode") String pageCode) {
+                                                                @RequestParam(required = false, value = "pageCode") String pageCode,
+                                                                @RequestParam(required = false, value = "fileName") String specifyFileName) {
         final String page = Optional.ofNullable(pageCode).orElse("PAGE");
         contextService.set(SDKContextKey.PAGE, page);
 
@@ -194,11 +198,13 @@
                 outputStream.close();
             };
 
-            // The raw name is kept if UTF-8 encoding throws; URLEncoder turns spaces into "+", so
-            // "a b.xls" is sent as "a+b.xls".
-            String encodedName = importTemplate.get()._1();
+            // The download name is the caller's fileName when one is given, else the template's
+            // own name. The resolved name is kept if UTF-8 encoding throws; URLEncoder turns spaces
+            // into "+", so "a b.xls" is sent as "a+b.xls".
+            String downloadName = resolveTemplateFileName(specifyFileName, importTemplate.get()._1());
+            String encodedName = downloadName;
             try {
-                encodedName = URLEncoder.encode(importTemplate.get()._1(), "UTF-8");
+                encodedName = URLEncoder.encode(downloadName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 logger.error("{}", e);
             }
@@ -211,6 +217,13 @@
         // A left result yields a 500 with an empty body; the error text is only logged.
         logger.error("Download template failed {}", importTemplate.getLeft());
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+    }
+
+    /**
+     * Keeps the three-argument form for Java callers; the download keeps the template's own name.
+     */
+    public ResponseEntity<StreamingResponseBody> importTemplate(String boId, String version, String pageCode) {
+        return importTemplate(boId, version, pageCode, null);
     }
 
     /**
@@ -276,6 +289,32 @@
         return resp.getStatusCode().is2xxSuccessful() ? CommonUtil.buildSuccessResp(file.getOriginalFilename()) : resp;
     }
 
+    /**
+     * Picks the name a downloaded template is sent under. A blank requested name, or one made only
+     * of dots, falls back to the template's own name. Otherwise surrounding whitespace and trailing
+     * dots are dropped, and the template's extension is appended unless the requested name already
+     * ends with it, compared without regard to case: with template "tpl.xlsx", "orders" gives
+     * "orders.xlsx" and "orders.csv" gives "orders.csv.xlsx", since the content is still the
+     * template's format. A template name without an extension leaves the requested name as is.
+     */
+    private String resolveTemplateFileName(String specifyFileName, String templateFileName) {
+        if (StringUtils.isBlank(specifyFileName)) {
+            return templateFileName;
+        }
+
+        String requested = StringUtils.stripEnd(specifyFileName.trim(), ".");
+        if (StringUtils.isEmpty(requested)) {
+            return templateFileName;
+        }
+
+        String templateExtension = FilenameUtils.getExtension(templateFileName);
+        if (StringUtils.isEmpty(templateExtension)
+                || templateExtension.equalsIgnoreCase(FilenameUtils.getExtension(requested))) {
+            return requested;
+        }
+        return requested + "." + templateExtension;
+    }
+
     //公共方法： 处理mapping
     private void escapeNameMapping(List<NameMapping> nameMappings) {
         // A null list is treated as empty, and only entries with non-empty text are escaped; the
